The trip details screen does its route drawing in a way that depends on timing. The route request starts in onCreate while the map is still loading. If the server answers before the map is ready, the route, the markers, the camera move and the average speed are all lost. The same result handler also reverse-geocodes the start and end points on the main thread, which can freeze the screen while the lookups run. The route should appear whichever of the two arrives first, and address lookups should not block the UI.

onCreate calls getMapAsync and then, a few lines later, setroutes, which starts a RouteSet POST. onMapReady only stores the map in mMap. RouteSet's onPostExecute parses the speed_json points and then draws straight onto mMap: it adds the shared path as a polyline, adds the start and stop markers, and moves the camera to the route bounds with 150 pixels of padding. Only after all of that does it set averagespeed.

Nothing orders the network reply against the map callback. A quick reply, a slow first start of the map, or both, can bring onPostExecute in while mMap is still null. In that case mMap.addPolyline throws a NullPointerException inside the surrounding try. The catch prints the stack trace and the handler stops. The route is never drawn, no markers appear, and the camera does not move. Because averagespeed.setText comes after the drawing calls, the average speed is lost as well, even though it has nothing to do with the map. onMapReady never looks back at the parsed data, so nothing recovers later.

The second weakness sits inside the same loop. For the first and the last point, when startloc or endloc from the extras is null or "", the handler calls getCompleteAddressString directly. That runs Geocoder.getFromLocation, a blocking lookup that may go over the network, on the main thread inside onPostExecute. A route with blank extras can therefore cause two blocking lookups in a row before the screen shows anything.

For the map race I want the handler to keep what it parsed and leave the drawing to one place that runs only when both inputs exist. I will add fields for the parsed points, the two MarkerOptions and the LatLngBounds, plus a drawRoute method. drawRoute returns early unless both mMap and routePoints are set. onMapReady calls it right after storing the map, and onPostExecute calls it right after storing the parsed route. Both callbacks run on the main thread, so whichever comes second does the drawing and no locking is needed. drawRoute sets routePoints back to null after drawing, so a later call cannot append the same points to the shared path a second time.

Other options are weaker. I could start RouteSet from onMapReady instead of onCreate, but that delays the request until the map is up and makes the text fields wait on the map too. I could poll or retry in onPostExecute, but that is more fragile than simply letting the second arrival draw. A plain null check on mMap in onPostExecute would stop the exception but still lose the route, so that is not enough.

The drawing calls themselves move into drawRoute unchanged: path.addAll, the magenta-to-blue StyleSpan, setColor(Color.BLUE), setGeodesic(false), both markers, and newLatLngBounds(bounds, 150) with moveCamera followed by animateCamera.

One new edge case comes from drawing inside onMapReady. newLatLngBounds with only a padding requires the map to be laid out, and moveCamera throws IllegalStateException otherwise. Today that risk sits inside onPostExecute's catch. Inside onMapReady there is no such catch, so I will catch IllegalStateException around the camera calls. In that case I register a GoogleMap.OnMapLoadedCallback that applies the same update once the map has loaded. A map that is not yet laid out has not finished loading either, so the callback should still fire. This needs checking on a device where onMapReady comes first.

For the geocoder I will add a small AsyncTask that takes a TextView, runs getCompleteAddressString in doInBackground, and sets the returned text in onPostExecute. The loop starts one of these for the start point and one for the end point, and only when the corresponding extra is blank. Non-blank startloc and endloc are still set directly.

getCompleteAddressString itself stays as it is. It keeps only the first match, adds a trailing newline per line, returns "No Address Available" on no match and "" when the geocoder throws. The labels therefore end up with exactly the text they get today, just later. Until a lookup finishes, a label keeps whatever the layout gives it. AsyncTask's default executor is serial, and RouteSet has already finished by the time these tasks start, so the two lookups run one after the other off the main thread. For a single-point route both branches still run, and both labels get the same address, as they do now.

Two worked examples. First, a three-point route, a non-blank startloc and endloc, and a reply that arrives before the map. Today the start and stop labels are set, then addPolyline throws on the null mMap. Nothing is drawn and averagespeed keeps its layout text. With the change, the labels are set, the points, markers and bounds are stored, drawRoute returns early, and averagespeed shows avg_speed, say "42". When onMapReady runs it draws the three-point polyline and both markers and fits the camera.

Second, the same route with startloc "" and endloc null, and the map already ready. Today two geocoder calls block the main thread before anything is drawn. With the change, drawing happens immediately and the two labels fill in as the background lookups return.

Several things stay as they are. An empty speed array still makes builder.build() throw before anything is stored, so nothing is drawn and the average speed is not set. A null or empty response still hides routebox. The shared path still collects every drawn batch, and snaproad still appends to it the same way. The snaproad tasks still draw on mMap directly; getSnapUrl is not called anywhere in the class, so they are out of scope here.

Some comments describe the old flow and need updating: the class header, the note on path, the onCreate note about the map, and the note beside the startloc branch. The intent extras, the request body and the response format do not change. The adapter's Intent to this activity and the fragment test that checks the component class name are unaffected.

A test should cover both orderings. With a stubbed response delivered before onMapReady, it should check that averagespeed is set right away and that the polyline and markers are added once the map arrives. With the map first, it should check that the route draws immediately and only once. A third case should assert that the geocoder is never called on the main thread when startloc is blank.

@@ -1,9 +1,11 @@
 /*
  * Shows one trip's details on a map screen. onCreate reads the trip from the launching intent's
  * extras, fills the text views through settripdata, and starts a RouteSet POST. RouteSet's
- * response handler draws the recorded route, start and end markers and the average speed on the
- * map stored by onMapReady. It also fills the start and end places, reverse-geocoding them when
- * the extras gave none. getSnapUrl sends point lists to a snap-to-road REST service through
+ * response handler parses the recorded route and start and end markers and shows the average
+ * speed; drawRoute puts the route on the map once both the response and onMapReady's map are
+ * there, whichever comes first. The handler also fills the start and end places,
+ * reverse-geocoding them in the background when the extras gave none. getSnapUrl sends point
+ * lists to a snap-to-road REST service through
  * snaproad tasks. Those tasks append the snapped points to the same shared path and draw it again.
  */
 package io.carx.CarX.ui.trips;
@@ -91,11 +93,18 @@
      */
     private double startlat, startlon, endlat, endlon;
       /**
-       * Shared by RouteSet and every snaproad task: each adds its points here before calling
+       * Shared by drawRoute and every snaproad task: each adds its points here before calling
        * addPolyline, so each new polyline holds every point added so far, not just the latest
        * batch.
        */
       PolylineOptions path = new PolylineOptions();
+    /**
+     * Route parsed by RouteSet, kept until drawRoute can put it on the map; routePoints is null
+     * before the response and again once the route has been drawn.
+     */
+    private List<LatLng> routePoints;
+    private MarkerOptions routeStart, routeStop;
+    private LatLngBounds routeBounds;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +135,8 @@
         acckey= preferences.getString("acckey", "");
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.driverroutemap);
-        // The map loads asynchronously; onMapReady stores it in mMap for the response handlers to
-        // draw on.
+        // The map loads asynchronously; onMapReady stores it in mMap and draws the route if
+        // RouteSet's response has already been parsed.
         mapFragment.getMapAsync(this);
         ImageButton close_btn=findViewById(R.id.closebtn);
         close_btn.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +185,60 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        drawRoute();
+    }
+    /**
+     * Draws the route RouteSet parsed once both it and the map are there; onMapReady and
+     * RouteSet's onPostExecute both call it on the main thread, and whichever runs last draws.
+     */
+    private void drawRoute() {
+        if (mMap == null || routePoints == null)
+            return;
+        path.addAll(routePoints);
+        // The span gives a magenta-to-blue gradient along the line; setColor then sets the base
+        // stroke colour.
+        path.addSpan(new StyleSpan(StrokeStyle.gradientBuilder(Color.MAGENTA, Color.BLUE).build()));
+        Polyline polylines = mMap.addPolyline(path);
+        polylines.setColor(Color.BLUE);
+        polylines.setGeodesic(false);
+        mMap.addMarker(routeStart);
+        mMap.addMarker(routeStop);
+        // 150 is the pixel padding kept between the route bounds and the map edges; the same
+        // update is applied instantly and then animated.
+        final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(routeBounds, 150);
+        try {
+            mMap.moveCamera(update);
+            mMap.animateCamera(update);
+        } catch (IllegalStateException e) {
+            // The map is not laid out yet, so fit the route once it has loaded.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.moveCamera(update);
+                    mMap.animateCamera(update);
+                }
+            });
+        }
+        // Drawn once; a later call must not append the same points to path again.
+        routePoints = null;
+    }
+    /**
+     * Runs getCompleteAddressString off the main thread and puts its result into the given text
+     * view, so the geocoder lookup does not hold up the screen.
+     */
+    private class AddressLookup extends AsyncTask<Double, Void, String> {
+        private final TextView target;
+        AddressLookup(TextView target) {
+            this.target = target;
+        }
+        @Override
+        protected String doInBackground(Double... coords) {
+            return getCompleteAddressString(coords[0], coords[1]);
+        }
+        @Override
+        protected void onPostExecute(String address) {
+            target.setText(address);
+        }
     }
     /**
      * Fills the static trip fields; distance and fuel get unit suffixes, so "12.5" shows as "12.5
@@ -320,11 +383,12 @@
                                 start.title("start: " + formattime.format(time * 1000));
                                 start.position(new LatLng(lat,lon));
                                 TextView startloctxt = (TextView) findViewById(R.id.tripstartloc);
-                                // A non-blank startloc from the extras wins; otherwise the text
-                                // comes from getCompleteAddressString, which may be "" or "No
-                                // Address Available".
+                                // A non-blank startloc from the extras wins; otherwise an
+                                // AddressLookup fills the text in later from
+                                // getCompleteAddressString, which may be "" or "No Address
+                                // Available".
                                 if (startloc == null || startloc.equals(""))
-                                    startloctxt.setText(getCompleteAddressString(lat,lon));
+                                    new AddressLookup(startloctxt).execute(lat, lon);
                                 else
                                 startloctxt.setText(startloc);
                                 Log.d("mimi", String.valueOf(time));
@@ -334,7 +398,7 @@
                                 stop.position(new LatLng(lat,lon));
                                 TextView endloctxt = (TextView) findViewById(R.id.tripstoploc);
                                 if (endloc == null || endloc.equals(""))
-                                    endloctxt.setText(getCompleteAddressString(lat,lon));
+                                    new AddressLookup(endloctxt).execute(lat, lon);
                                 else
                                 endloctxt.setText(endloc);
                                 Log.d("mimi", String.valueOf(time));
@@ -345,23 +409,13 @@
                         // in the catch and nothing is drawn.
                         LatLngBounds bounds = builder.build();
 
-
-                        path.addAll(latLngList);
-                        // The span gives a magenta-to-blue gradient along the line; setColor then
-                        // sets the base stroke colour.
-                        path.addSpan(new StyleSpan(StrokeStyle.gradientBuilder(Color.MAGENTA, Color.BLUE).build()));
-                        Polyline polylines = mMap.addPolyline(path);
-                        polylines.setColor(Color.BLUE);
-                        polylines.setGeodesic(false);
-
-
-                        mMap.addMarker(start);
-                        mMap.addMarker(stop);
-                        // 150 is the pixel padding kept between the route bounds and the map
-                        // edges; the same update is applied instantly and then animated.
-                        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 150);
-                        mMap.moveCamera(update);
-                        mMap.animateCamera(update);
+                        // Kept for drawRoute, which draws now if the map is ready or later from
+                        // onMapReady otherwise.
+                        routeStart = start;
+                        routeStop = stop;
+                        routeBounds = bounds;
+                        routePoints = latLngList;
+                        drawRoute();
                         // optInt returns 0 for a missing or non-numeric avg_speed, so that case
                         // also shows "0".
                         if (avg_speed != 0) {
